Game events (role creation, role upgrade, registration and payment) go straight to TurboAgent whenever the Kuaishou switch is on, even though the agent only starts once the permission request has finished and the OAID lookup has settled. A player who registers or pays in that window is reported to an agent that has not been initialised, and those events are probably lost. These events should be kept until the agent first starts and then sent in the order they happened, after the activation and retention events. The number kept should be bounded. Page pause and resume reporting stays as it is.

The class starts TurboAgent only when two conditions hold: permissionGranted, set by the permission listener, and oaidReady, set by the MdidSdkHelper callback, by certain immediate return codes, or at once below Android Q. Whichever path sees both flags set calls initTurboAgent. That method uses agentStarted to let only the first call through, builds the TurboConfig with the captured OAID, calls TurboAgent.init, and then sends onAppActive, onNextDayStay and onWeekStay.

The event methods do not take part in this handshake. Their own comment says so: they are gated only by ServerConfig.openKuaishouSdk, not by agentStarted. onCreateRole, onUpgradeRole, onRegister and onPay each call TurboAgent directly. The OAID callback can take a noticeable time, and the permission dialog waits for the player, so the agent can easily still be down when a player registers or pays. The caller in AccountPresenter reports registration as soon as it happens, and PayPresenter reports payment with the parsed amount. In that window the calls reach a library that has not been configured with an app id, channel or OAID. What TurboAgent does with such calls still has to be checked, but most likely it drops them or sends them without attribution. For the events that matter most to the ad channel, registrations and payments, this is the worst outcome.

I want game events to wait until the agent has started, then go out in the order they arrived. The natural place to release them is the end of initTurboAgent, after the three retention calls. That way activation is reported before any registration or payment that came from the same session.

I will hold each event as a Runnable that makes the same TurboAgent call the method makes today. The held events go into a list kept in the class, and a small helper decides whether to run an event now or add it to the list. One alternative is to store typed records, such as an event kind plus an int or String, and switch on them when replaying. That needs another type and a switch that must be kept in step with the methods. Runnables keep the exact call next to the method that owns it. The method parameters become final so the anonymous classes can capture them. Adding final changes nothing for callers: WMPlatform still passes map.get("rolename") and a parsed int level, and PayPresenter still passes an int.

I do not reuse agentStarted to decide whether an event may go straight through. initTurboAgent sets agentStarted to true before TurboAgent.init runs, because it guards against a second start. An event arriving between that assignment and the end of init would otherwise run ahead of the agent. init also clears agentStarted on every call, so a second init would start holding events again. If that second start never finished, for example when MdidSdkHelper returns a code outside the handled list and the callback never comes, events would be held forever. The agent would already have been initialised once in the process, so that would be a regression. I therefore add a separate flag, eventsReleased. The release step sets it once the queue has been drained, and nothing clears it. After the first successful start, game events go straight through for the rest of the process, as they do today.

Threads are the main edge case. The OnSupport result runs on the main thread through PlatformUtils.runOnMainThread. Other start paths run on whatever thread called init, and the event methods can be called from presenter code on any thread. The existing flags are plain statics with no synchronisation. For the new state I guard both the list and eventsReleased with the list's own monitor. The helper checks the flag and appends under the lock, and runs the event outside it when the flag is set. The release step loops: under the lock it either sees an empty list, sets eventsReleased and returns, or copies and clears the list. It then runs the copy outside the lock. An event that arrives while earlier ones are being replayed is still queued, because the flag is not yet set, and the next pass picks it up. So order holds, and no TurboAgent call runs while the lock is held.

The list needs a bound. If the switch is on and init is never called, or the OAID never settles, every upgrade and payment would pile up for the life of the process. I cap the list at MAX_PENDING_EVENTS, set to 50. When the list is full I drop the oldest entry before adding the new one. Role upgrades can come in bursts, and the newest events are the ones most likely to matter once the agent starts. Fifty is far more than the handful of events one normally sees before the permission dialog closes.

I leave onPause and onResume alone. Holding them would mean keeping Activity references alive until the agent starts, which can leak an activity that has already been destroyed. It would also mean replaying page transitions with timings that no longer mean anything. They keep their direct calls under the config switch. I rewrite the comment above them so it says which events are held and which are not, and I update the class comment, which currently says the other methods simply forward events.

Here is a concrete case. A player registers and then pays 600 while the permission dialog is still open. Today TurboAgent.onRegister() and TurboAgent.onPay(600) run immediately, before TurboAgent.init. With the new lines both calls are held. When the player closes the dialog and the OAID has already arrived, initTurboAgent runs TurboAgent.init, then onAppActive, onNextDayStay, onWeekStay, then onRegister, then onPay(600). Later calls run directly.

A second case tests the cap. If 51 role upgrades at levels 1 to 51 arrive before the agent starts, the list ends up holding levels 2 to 51. Level 1 is dropped when level 51 arrives. After the start those 50 are sent in ascending order.

Nothing here changes the start handshake. The test that resets oaidReady and permissionGranted by reflection still finds both fields under the same names and types. The new fields are private and sit next to agentStarted. The OAID logic, the handled return codes and the TurboConfig settings stay as they are. The only new imports are java.util.ArrayList and java.util.List.

A test should check four things. With the switch on and the agent not started, calls to onRegister and onPay make no TurboAgent call. After the permission listener fires with oaidReady set, those calls come out after the retention calls and in order. After the release, a new onPay reaches TurboAgent at once. Beyond fifty held events, the oldest are the ones lost. A test should also check that a second init followed by game events sends them directly rather than holding them. Because eventsReleased is static and never cleared in production, such a test will need to reset it, and clear the list, by reflection, in the same way it already resets the other flags.

One behaviour that callers can see is that game events reported before the first start now reach TurboAgent later than before, not at the moment of the call. Events beyond the cap in that window are dropped. Page events and everything after the first start behave exactly as they do now.

@@ -5,7 +5,8 @@
  * and either the callback or certain immediate return codes set oaidReady; on older versions it is
  * ready at once with an empty OAID. Whichever path sees both flags set calls initTurboAgent, and
  * agentStarted lets only the first call through. The other methods forward page and game events to
- * TurboAgent when ServerConfig.openKuaishouSdk is 1.
+ * TurboAgent when ServerConfig.openKuaishouSdk is 1; game events that arrive before the agent has
+ * first started are held and replayed in order once it has.
  */
 package com.nortavo.platform.common;
 
@@ -22,6 +23,9 @@
 import com.kwai.monitor.log.TurboConfig;
 import com.nortavo.platform.api.WMPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class KuaiShouSdk {
     /**
      * Empty until the supplier answers; the return-code path and the pre-Q path start the agent
@@ -35,6 +39,18 @@
      */
     static boolean permissionGranted = false;
     static boolean agentStarted = false;
+    /**
+     * Game events reported before the agent has first started wait here, oldest first, and are
+     * replayed at the end of initTurboAgent. At most MAX_PENDING_EVENTS are kept; when the list is
+     * full the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+    /**
+     * Guarded by pendingEvents. Set once the held events have been replayed and never cleared, so
+     * after the first start game events go straight to TurboAgent even if init runs again.
+     */
+    private static boolean eventsReleased = false;
 
     public static RequestPermissionsListener mKuaiShouRequestPermissionsListener = new RequestPermissionsListener(){
         @Override
@@ -140,10 +156,50 @@
         TurboAgent.onNextDayStay();
         // 激活7日留存
         TurboAgent.onWeekStay();
-    }
-
-    /**
-     * These event methods are gated only by the config switch, not by agentStarted.
+        // Game events held while the agent was not running go out after the retention events.
+        releasePendingEvents();
+    }
+
+    /**
+     * Runs the event now if the held events have been released, otherwise keeps it for later.
+     */
+    private static void reportOrHold(Runnable event) {
+        synchronized (pendingEvents) {
+            if (!eventsReleased) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * Replays held events in order. Events that arrive during the replay are queued and picked up
+     * by the next pass, so the order is kept until the list is empty and eventsReleased is set.
+     */
+    private static void releasePendingEvents() {
+        while (true) {
+            List<Runnable> events;
+            synchronized (pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    eventsReleased = true;
+                    return;
+                }
+                events = new ArrayList<Runnable>(pendingEvents);
+                pendingEvents.clear();
+            }
+            for (Runnable event : events) {
+                event.run();
+            }
+        }
+    }
+
+    /**
+     * All event methods are gated by the config switch. Page events are sent at once; game events
+     * are held until the agent has first started and then replayed in order.
      */
     public static void onPause(Activity context) {
         if(1 == ServerConfig.openKuaishouSdk){
@@ -157,31 +213,51 @@
         }
     }
 
-    public static void onCreateRole(String role_name){
-        if(1 == ServerConfig.openKuaishouSdk){
-            TurboAgent.onGameCreateRole(role_name);
-        }
-    }
-
-    public static void onUpgradeRole(int level) {
-        if(1 == ServerConfig.openKuaishouSdk){
-            TurboAgent.onGameUpgradeRole(level);
+    public static void onCreateRole(final String role_name){
+        if(1 == ServerConfig.openKuaishouSdk){
+            reportOrHold(new Runnable(){
+                @Override
+                public void run(){
+                    TurboAgent.onGameCreateRole(role_name);
+                }
+            });
+        }
+    }
+
+    public static void onUpgradeRole(final int level) {
+        if(1 == ServerConfig.openKuaishouSdk){
+            reportOrHold(new Runnable(){
+                @Override
+                public void run(){
+                    TurboAgent.onGameUpgradeRole(level);
+                }
+            });
         }
     }
 
     public static void onRegister() {
         if(1 == ServerConfig.openKuaishouSdk){
-            TurboAgent.onRegister();
-            //事件上报+1(注册数量)
+            reportOrHold(new Runnable(){
+                @Override
+                public void run(){
+                    TurboAgent.onRegister();
+                    //事件上报+1(注册数量)
+                }
+            });
         }
     }
 
     /**
      * value is passed to TurboAgent.onPay unchanged; the caller sets its unit.
      */
-    public static void onPay(int value) {
-        if(1 == ServerConfig.openKuaishouSdk){
-            TurboAgent.onPay(value);
+    public static void onPay(final int value) {
+        if(1 == ServerConfig.openKuaishouSdk){
+            reportOrHold(new Runnable(){
+                @Override
+                public void run(){
+                    TurboAgent.onPay(value);
+                }
+            });
         }
 
     }
